Attaching permissions to a role is easy to get wrong. The permission list on a role is mapped from the permission side, so a permission only gets its role id stored if it has separately been pointed at the role. Code that builds a role and hands it a list of permissions, or adds one permission, can forget that step. The cascade then saves the permission with no role, and nothing complains. Roles should make sure that any permission given to them ends up linked to them. There should also be a simple way to add a single permission to a role.

The role's permission collection is a one-to-many with mappedBy = "authRole", cascade ALL and eager loading. Because of mappedBy, the role side never writes auth_role_id. The column value comes only from each AuthRolePermission's own authRole field, and the field comment says so outright: a permission added to the list also needs setAuthRole, or the cascade saves it with no role. setAuthRolePermissionList just stores whatever list it gets. No method adds one permission, so a caller has to fetch the list, deal with it being null on a fresh role, append to it and remember the back-reference, all by hand.

The gap shows in how roles are built. The XML initialiser creates a role, fills in name, create time and the build-in flag, then calls setAuthRolePermissionList with a list it has assembled before calling setAuthGroupSet. Whether each of those permissions already points at the role depends entirely on that caller. Take a new role with one permission p whose authRole is null. Today, persisting the role cascades to p and inserts it with auth_role_id null. The row exists but belongs to no role, so the realms, which read permissions through the signed-in user's roles, never see it. After the change, setAuthRolePermissionList calls p.setAuthRole(this) before storing the list. The same persist then inserts p with the role's generated id.

I keep the fix inside the entity rather than adding a helper somewhere in the business layer. The entity is the one place every caller passes through, and the mapping that creates the trap is declared here. The setter therefore walks the incoming list and points each non-null entry at this role. It also gets a new method that appends a single permission. That method creates an ArrayList when the role has no list yet, as on a role made with new AuthRole(), and sets the back-reference before appending. That needs an import of java.util.ArrayList. I call setAuthRole on the permission, which the field comment already names. It probably takes an AuthRole and is a plain setter, but that still has to be checked against AuthRolePermission.

I considered also offering a remove method that clears the back-reference. Without orphanRemoval, clearing authRole on a managed permission would make Hibernate update its auth_role_id to null rather than delete the row. That column may well be not-null, and in any case it leaves stray rows. Removing permissions stays with the existing biz code that finds permissions by "authRole.id", and the setter comment keeps saying that dropped entries are not deleted.

Edge cases: a null list passed to the setter is stored as before, with nothing to walk. Null entries inside the list are skipped rather than throwing, because the setter used to accept them silently. A null argument to the add method is ignored so that it behaves like the setter. Hibernate itself does not go through the setter when loading, because @Id sits on the field and field access applies. Loading a role therefore does not rewrite its permissions' authRole, and an eager select cannot trigger extra dirty checks.

Callers that already link permissions to the role before handing them over get the same value written again, so nothing changes for them. The only observable difference is for a permission that pointed at some other role and was then placed into this role's list. It now belongs to this role, which is what placing it there means.

The comments need updating as well. The field comment should say that the setter and the add method set the back-reference, and that only direct mutation of the returned list still needs setAuthRole. The setter comment should describe the linking. The class comment gets one sentence saying that permissions handed to a role are linked to it.

A test should build a role with a list holding one permission whose authRole is null, then assert that getAuthRole() on it returns the role. A second case should call the add method on a fresh role and check that the list now exists with one entry linked back. A persistence test could additionally confirm that after persisting, the permission row carries the role's id.

@@ -7,6 +7,7 @@
 package com.zk.auth.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
  * A role: a named list of permissions (table auth_role). The role-group link (auth_group_role) is
  * written from this side and from AuthGroup.authRoleSet: both sides own the same join table.
  * Permissions are stored and removed with the role and loaded with it, since the realms read them
- * from the signed-in user's roles.
+ * from the signed-in user's roles. Permissions handed to a role through its setter or its add
+ * method are pointed back at that role, so they are saved with its id.
  */
 @Entity
 @Table(name = "auth_role")
@@ -72,8 +74,9 @@
     private Set<AuthGroup> authGroupSet;
 
     /**
-     * mappedBy means auth_role_id comes from each AuthRolePermission.authRole. A permission added
-     * to this list also needs setAuthRole, or the cascade saves it with no role.
+     * mappedBy means auth_role_id comes from each AuthRolePermission.authRole. The setter and
+     * addAuthRolePermission set that back-reference; a permission added straight to the list
+     * returned by the getter still needs setAuthRole, or the cascade saves it with no role.
      */
     @OneToMany(mappedBy = "authRole", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -132,10 +135,34 @@
     }
 
     /**
-     * Cascade ALL saves the entries of the new list. With no orphanRemoval, permissions that drop
-     * out of the list are not deleted by this mapping.
+     * Cascade ALL saves the entries of the new list. Each non-null entry is pointed at this role
+     * first, so the cascade writes this role's id into auth_role_id. With no orphanRemoval,
+     * permissions that drop out of the list are not deleted by this mapping.
      */
     public void setAuthRolePermissionList(List<AuthRolePermission> authRolePermissionList) {
+        if (authRolePermissionList != null) {
+            for (AuthRolePermission authRolePermission : authRolePermissionList) {
+                if (authRolePermission != null) {
+                    authRolePermission.setAuthRole(this);
+                }
+            }
+        }
         this.authRolePermissionList = authRolePermissionList;
     }
+
+    /**
+     * Appends one permission to this role and points it at this role, so it is saved with
+     * auth_role_id filled in when the role is persisted or merged. Starts an empty list if the
+     * role has none yet. A null permission is ignored.
+     */
+    public void addAuthRolePermission(AuthRolePermission authRolePermission) {
+        if (authRolePermission == null) {
+            return;
+        }
+        if (authRolePermissionList == null) {
+            authRolePermissionList = new ArrayList<AuthRolePermission>();
+        }
+        authRolePermission.setAuthRole(this);
+        authRolePermissionList.add(authRolePermission);
+    }
 }
